On wide screens, such as tablets or phones in landscape, the reward card looks wrong. The preview height is worked out from a width capped at 400dp, but the card and its preview image still stretch across the whole screen. The result is a wide, short preview area with the image sitting in the middle and empty bands on both sides.

The card should be no wider than the width its preview height is based on, centred at the bottom, with the white strip behind it matching. Narrow screens should look exactly as they do today.

Today `buildContentView` starts from `DimenUtil.getScreenWidth()` and caps that value at `dpToPx(context, 400)`. The capped value is used for exactly one thing: `calcImageHeight`, which keeps the 720x376 ratio. Both the card (`mainContainer`) and the white 50dp strip under it use `MATCH_PARENT` as their width with `Gravity.BOTTOM`. The preview `ImageView` uses `MATCH_PARENT` inside the card. So on any screen wider than 400dp, the preview view is as wide as the screen, while its height belongs to a 400dp-wide image.

The comment over the cap says its intent is to keep the preview height bounded on wide screens. The height part works. But because the width is never applied to any view, the two dimensions of the preview disagree. With the ImageView default scale type, the 720x376 bitmap is fitted to the short height. It is drawn about 400dp wide in the centre of a much wider box, leaving blank bands on both sides. The info row and the two buttons also stretch across the full width, which leaves the weighted buttons very long and the text column very wide.

I want to apply the same capped width to the card itself. That way the preview's width really is the width its height was computed from. Once the card is narrower than the screen it must be placed somewhere, and since it is anchored at the bottom, centring it horizontally is the natural choice.

The white strip drawn beneath the card must follow it. Its job, per its comment, is to fill the area behind the card's rounded bottom corners. If it stayed full width under a narrower card, a white band would show on both sides of the card against the dim. So the strip gets the card's width and position as well.

I could simply swap `MATCH_PARENT` for the capped width everywhere. I don't want to, because on a narrow screen that would replace "fill the window" with a pixel width taken from the screen metrics, and the two are not guaranteed to be the same. Below the cap the layout should stay exactly as it is now. So I record whether the cap applied, keep `MATCH_PARENT` and plain `Gravity.BOTTOM` when it did not, and use the fixed width plus `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` only when it did. Both the strip and the card need that same choice, so I put it in one small private helper next to `calcImageHeight`. That keeps the two in step and stops one of them drifting later. The helper takes the flag, the width and the height, and returns `FrameLayout.LayoutParams`. The card passes `WRAP_CONTENT` as the height and the strip passes 50dp, as each does today.

Here is a worked example. Take a landscape screen 1280px wide at density 2, where the cap is 800px. Today `width` becomes 800 and `imageHeight` is (800 / 720) × 376 = 417px. The card and preview are 1280px wide, and the fitted image is about 798px wide, leaving roughly 241px empty on each side. Under the new lines `width` is still 800 and `imageHeight` is still 417. But the card and strip are now 800px wide and centred, so the preview view is 800 × 417 and the image fills it almost edge to edge.

Now take a portrait phone 1080px wide at density 3, where the cap is 1200px. The cap does not apply, `imageHeight` is (1080 / 720) × 376 = 564px, and both the card and the strip keep `MATCH_PARENT` with `Gravity.BOTTOM`. Nothing changes there. At a width exactly equal to the cap, the condition `>=` marks the card as capped, which gives a fixed width equal to the screen width. That is the same result in practice.

One side effect is visible to users: with a capped card there is now root area on either side of it. The root's click listener dismisses the dialog, so a tap beside the card dismisses it, just like a tap above it does today. That matches the existing rule that taps outside the card close it. The root comment still describes this correctly, so I leave it alone.

Nothing inside the card needs to change. The preview keeps `MATCH_PARENT`, which now resolves to the capped width. The info row's text column and the two buttons use zero width with weight 1, so they redistribute inside the narrower card without help. The image loads and click listeners are untouched. The two constructor callers pass a width argument that this code does not use for layout, so they are unaffected. I still need to update the comment over the cap, which currently implies the width matters only for the height, and the strip's comment, so both describe the shared width.

A test, or at least a layout check on a wide and a narrow configuration, should pin down three things. First, above 400dp the card's measured width equals `dpToPx(400)` and it is horizontally centred. Second, the preview's measured width equals that same value while its height is `calcImageHeight` of it. Third, the strip has the same width and left edge as the card. On a narrow configuration it should confirm that both layout params still report `MATCH_PARENT` and `Gravity.BOTTOM`, so the existing phone layout is provably untouched.

@@ -84,11 +84,15 @@
     */
    private View buildContentView() {
       AppConfig appConfig = AppConfig.getInstance();
-      // Caps the width at 400dp so the preview height stays bounded on wide screens; a narrower
-      // screen keeps its own width.
+      // Caps the card width at 400dp so the preview height stays bounded on wide screens; a
+      // narrower screen keeps its own width. When the cap applies, the card itself is laid out at
+      // the capped width, so the preview view is exactly as wide as the width its height is
+      // computed from.
       int width = DimenUtil.getScreenWidth();
+      boolean cardWidthCapped = false;
       if (width >= DimenUtil.dpToPx(context, 400)) {
          width = DimenUtil.dpToPx(context, 400);
+         cardWidthCapped = true;
       }
       int imageHeight = calcImageHeight(width);
       // The 52dp icon sits centred in a 58dp container, which leaves 3dp on each side for the
@@ -102,18 +106,17 @@
       rootContainer.setOnClickListener(v -> dismiss());
 
       // White 50dp strip added before the card, so it is drawn beneath it and fills the area
-      // behind the card's rounded bottom corners.
+      // behind the card's rounded bottom corners. It shares the card's width and position, so it
+      // never shows beside a capped card.
       LinearLayout bottomContainer = new LinearLayout(context);
-      FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(context, 50));
-      layoutParams.gravity = Gravity.BOTTOM;
+      FrameLayout.LayoutParams layoutParams = createCardParams(cardWidthCapped, width, DimenUtil.dpToPx(context, 50));
       bottomContainer.setLayoutParams(layoutParams);
       bottomContainer.setOrientation(LinearLayout.VERTICAL);
       bottomContainer.setBackgroundColor(Color.parseColor("#ffffff"));
       rootContainer.addView(bottomContainer);
 
       LinearLayout mainContainer = new LinearLayout(context);
-      FrameLayout.LayoutParams mainContainerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-      mainContainerParams.gravity = Gravity.BOTTOM;
+      FrameLayout.LayoutParams mainContainerParams = createCardParams(cardWidthCapped, width, FrameLayout.LayoutParams.WRAP_CONTENT);
       mainContainer.setLayoutParams(mainContainerParams);
       mainContainer.setOrientation(LinearLayout.VERTICAL);
       mainContainer.setBackgroundResource(R.drawable.ap_reward_card_round_bg);
@@ -124,6 +127,7 @@
       rootContainer.addView(mainContainer);
 
       ImageView previewImageView = new ImageView(context);
+      // MATCH_PARENT resolves to the card width, which is the same width imageHeight comes from.
       previewImageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight));
       // The preview source comes from getCategory. The callback sets a bitmap only when it is
       // non-null, so a failed load leaves the view empty at its fixed height.
@@ -265,6 +269,16 @@
    private int calcImageHeight(int width) {
       double percentage = (width / 720.0);
       return (int) (percentage * 376);
+   }
+
+   // Bottom-anchored params shared by the card and the strip beneath it. Below the cap both
+   // fill the width as before; at the cap both take the capped width and are centred, so the
+   // preview is as wide as the width its height is computed from.
+   private FrameLayout.LayoutParams createCardParams(boolean capped, int cardWidth, int height) {
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+              capped ? cardWidth : FrameLayout.LayoutParams.MATCH_PARENT, height);
+      params.gravity = capped ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.BOTTOM;
+      return params;
    }
 
    @Override
